Settings that belong together can only be stored one at a time today. Each write is applied separately, so an observer that reacts to the first changed key can read a mixture of new and old values. The storage accessor should let a caller store a group of values in one step, so that every value in the group is in place before any observer is signalled. The group should accept the same value types as a single write, and an unsupported or null value should be logged and skipped without blocking the others. Single writes must behave as they do now.

Every write in SharedPrefStorageDataAccessor is complete in itself. In set, each branch of the when for a supported type calls sharedPreferences.edit(), puts one value and calls apply(). As the header comment says, apply() changes the in-memory preferences at once and the listener then signals the subject of that key. For one independent setting that is exactly right. For two settings that only make sense together, the first signal goes out before the second value has been written.

Take a caller that wants to move "host" from "a" to "b" and "port" from 1 to 2. Under the present code it calls set("host", "b") and then set("port", 2). If this happens on the main thread, the observer of "host" runs inside the first apply() and reads "b" together with the old port 1. With both values in one editor, a single apply() puts "b" and 2 into memory, and only then are the two keys signalled. Whichever observer runs first therefore reads the new pair.

I add a setAll function that takes a map of keys to values, puts them all through one SharedPreferences.Editor and applies that editor once. SharedPreferences already gives the guarantee I need, because an editor's changes reach memory as a unit. The alternative would be to hold back the subjects while several single writes run. That needs extra state in the accessor, and a reader that calls get in between would still find the half-written group.

The type dispatch should exist only once, otherwise set and setAll could drift apart in what they accept. I therefore move the when into a private putValue, which receives the editor and leaves apply() to its caller. It returns false for the else case and true otherwise. The debug message keeps its text, so a rejected value is logged the same way from either function.

The Boolean matters for set. Today set("port", null) reaches the else branch, logs that the type is not supported and applies nothing, so a stored 1 stays 1. Under the new code set obtains an editor first, putValue logs and returns false, and apply() is not called, so the stored 1 still stays. The only difference is that an editor is obtained and discarded, which changes no preference. Supported values still get one editor and one apply() per call.

In setAll one bad entry should not cost the caller the rest of the group. Given "host" to "b" and "port" to null, the null is logged and skipped, "host" becomes "b" and the port keeps its old value. The return value of putValue is not needed there. If the map is empty or every entry is rejected, the editor is applied with nothing in it, which modifies no key. A null does not mean removal, because that would contradict set; removeKey stays the way to delete a value. A string set is also rejected, as it is by set, and setStringSet remains the function for those.

I put setAll on the class and leave the SettingsStore interface alone, since that interface is defined elsewhere and may have other implementations. The settings configuration and the settings repositories construct this class directly, so they can use the function straight away. Code that receives a SettingsStore by injection cannot call it through that type, and widening the interface would be a separate decision. The constructor does not change, so existing construction still compiles.

A test should subscribe to two keys, store both with setAll, and check inside each callback that both new values can already be read. A second test should mix a supported value with a null and check that the first is stored and the second key is unchanged. It is also worth pinning set for each of String, Int, Boolean, Float and Long, plus a null that leaves the stored value alone, because the dispatch behind it moves.

@@ -3,7 +3,8 @@
  * directly, and one registered listener fans each preference change out to a per-key
  * BehaviorSubject. Only keys already passed to getObservable have a subject, so the listener drops
  * changes to other keys. Writes use apply(), so the in-memory preferences change at once and the
- * listener then signals that key's subject.
+ * listener then signals that key's subject. setAll puts a group of values into one editor, so the
+ * whole group is in memory before any of its subjects is signalled.
  */
 package com.fenlerix.android.settings.accessor
 
@@ -28,6 +29,19 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesChangeListener)
     }
 
+    /**
+     * Stores all [values] through one editor, so an observer of any of these keys already reads the
+     * whole group. Accepts the same types as [set]; any other type, or null, is logged and skipped
+     * while the remaining values are still stored.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
     fun removeKey(key: String) {
         val editor = sharedPreferences.edit()
         editor.remove(key)
@@ -35,18 +49,11 @@
     }
 
     override fun set(key: String, o: Any?) {
-        // Each branch opens its own editor. Any other type, or null, is only logged, so a null
-        // value leaves the stored one in place.
-        when (o) {
-            is String -> sharedPreferences.edit().putString(key, o).apply()
-            is Int -> sharedPreferences.edit().putInt(key, o).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, o).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, o).apply()
-            is Long -> sharedPreferences.edit().putLong(key, o).apply()
-            else -> {
-                LogDelegate.debug("Unable to register key $key, type ${o?.javaClass?.name} not supported")
-            }
-
+        // An unsupported type, or null, is only logged and nothing is applied, so a null value
+        // leaves the stored one in place.
+        val editor = sharedPreferences.edit()
+        if (putValue(editor, key, o)) {
+            editor.apply()
         }
     }
 
@@ -78,4 +85,22 @@
     override fun setStringSet(key: String, value: Set<String>) {
         sharedPreferences.edit().putStringSet(key, value).apply()
     }
+
+    /**
+     * Puts [o] into [editor] without applying it. Logs and returns false if [o] cannot be stored.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, o: Any?): Boolean {
+        when (o) {
+            is String -> editor.putString(key, o)
+            is Int -> editor.putInt(key, o)
+            is Boolean -> editor.putBoolean(key, o)
+            is Float -> editor.putFloat(key, o)
+            is Long -> editor.putLong(key, o)
+            else -> {
+                LogDelegate.debug("Unable to register key $key, type ${o?.javaClass?.name} not supported")
+                return false
+            }
+        }
+        return true
+    }
 }
